The button scale for this launch row can only be set once, from the layout XML. Nothing checks the value, so a zero, negative or non-number scale is stored as given. Code that builds the row cannot read the scale back or change it later, and the icons handed out come at their natural size whatever the scale says. I want a runtime way to read and change the scale, with bad values rejected. Bad XML values should fall back to the default of 1. I also want a way to get an entry's icon already sized by the current scale.

Today the constructor sets buttonScale to 1f. After the flex setup it reads R.styleable.OneTimeLaunch_buttonScale through obtainStyledAttributes with a default of 1.0F and stores whatever comes back. That is the only place the value is written in this class. The field is public, so other code could poke at it directly. But there is no method that says "this is how you change the scale", and the class never responds to a change.

The value is also never checked. An XML attribute of 0 is stored as 0. So is -2 or something that parses to NaN or infinity. Multiplying an icon size by any of those gives a nonsense size: zero, negative, or NaN rounded into a meaningless integer. The comment above the read only promises a default of 1 when the attribute is absent, which is accurate, but a present and invalid value slips through.

The second gap is in getAppIcon. It picks the right drawable: the SMS mipmap for a type 1 entry whose default SMS package matches a resolved app, the call and videocam drawables for types 2 and 3, and AppEntry.loadIcon otherwise. But it never looks at buttonScale. Every caller that wants the icon at the row's scale has to repeat the intrinsic-size arithmetic on its own. That knowledge belongs with the view that owns the scale.

I want three things to hold together. First, a named default constant of 1f, so the constructor's initial value and its XML fallback cannot drift apart. Second, one validity rule: a scale is valid only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so I do not need a separate NaN check. Third, a public getter and setter pair plus a method that returns an icon sized by the current scale.

For the XML path, an invalid value should fall back to the default rather than throw. A bad attribute in a layout file should not crash inflation of a contact row, and 1 is already what an absent attribute gives. For the runtime setter I prefer an IllegalArgumentException. A caller passing 0 or a negative number at runtime has a bug, and quietly turning it into 1 would hide it. Another option is simply clamping to a minimum like 0.1. I reject it because it invents a floor nobody asked for, and it still hides a caller mistake.

The setter stores the new value only when it differs from the current one, then calls requestLayout and invalidate. I cannot point to anything in this class that reads buttonScale during layout. Whatever builds the buttons in the row probably reads it, and a fresh layout pass is the cheap way to let it notice. Skipping the work when the value is unchanged avoids a pointless layout pass when callers set the same scale repeatedly.

For the scaled icon, I keep getAppIcon exactly as it is and add a separate method beside it. Changing getAppIcon to return scaled bounds would alter what existing callers receive. Some of them may already apply their own sizing, so a second scaling would double up. The new method calls getAppIcon. If that returns null, which ContextCompat.getDrawable or AppEntry.loadIcon might do, it passes the null through. Otherwise it reads the intrinsic width and height. Drawables such as plain colours report -1 for both, so any non-positive size is returned untouched, because scaling "no size" has no meaning. For real sizes it sets bounds from 0,0 to the rounded scaled width and height, each held to at least 1. That keeps a very small scale from producing an empty icon.

I considered calling mutate before setBounds, as is common before changing a drawable fetched from resources. Bounds are per-instance state on a Drawable, not part of the shared constant state. So setting them does not leak into other users of the same resource, and mutate would only add an allocation.

Some concrete values show the difference. Suppose the XML gives buttonScale as 0. Today the field ends up 0. With the new lines, isValidScale(0f) is false, so the field becomes DEFAULT_BUTTON_SCALE, which is 1. With an XML value of 1.5, both versions store 1.5. Now take a drawable with a 48 by 48 intrinsic size at that scale. getScaledAppIcon sets bounds of 0, 0, 72, 72, since 48 times 1.5 is 72. At a scale of 0.01 the product is 0.48, which rounds to 0, and the Math.max guard lifts each side to 1. Calling setButtonScale(-1f) throws with the message "buttonScale must be positive and finite". Calling setButtonScale(1.5f) when the field is already 1.5 returns without requesting layout.

Callers keep working as they do. Other code references OneTimeLaunch.NONE and assigns popupWindow, and it holds OneTimeLaunch instances in fields. None of those names change. buttonScale stays a public float, so any direct reads still compile and see the same value for valid XML. The only observable differences are these: an invalid XML scale now becomes 1 instead of being stored raw, and there are new public members, namely DEFAULT_BUTTON_SCALE, getButtonScale, setButtonScale and getScaledAppIcon.

The comments need mending alongside the code. The field comment on buttonScale says it is set to 1 and then replaced by the XML value. That stays true for valid values, but it should now mention the fallback for invalid ones and the setter. The constructor comment about the default only covers an absent attribute, so it has to cover invalid values too. The getAppIcon doc should say that it returns the icon at its own size and point to the scaled variant, so readers know which one to use.

A test should pin down a few cases. Inflating with buttonScale of 0, -1 and an absent attribute should all yield 1. Inflating with 1.5 should yield 1.5. setButtonScale should reject 0, negative values, NaN and positive infinity with IllegalArgumentException and leave the old value in place. getScaledAppIcon on a 48 by 48 drawable at 1.5 should give 72 by 72 bounds. A drawable with no intrinsic size should come back with its bounds untouched. At a tiny scale, neither side of the bounds should drop below 1.

The validity helper is private and static, since it depends on nothing but its argument. The constructor and the setter share it, so there is a single definition of what a usable scale is.

@@ -37,7 +37,8 @@
     public AppClickListener appClickListener;
     public ListPopupWindow popupWindow;
     /**
-     * Set to 1 first, then replaced by the XML value in the constructor.
+     * Set to 1 first, then replaced by the XML value in the constructor. An XML value that is not
+     * a usable scale falls back to DEFAULT_BUTTON_SCALE. Change it at runtime with setButtonScale.
      */
     public float buttonScale;
     /**
@@ -46,18 +47,24 @@
     public final int videoCategory;
     public final int callCategory;
     public static final int NONE = 0;
+    /**
+     * Scale used when the XML gives no buttonScale, or gives one that is not positive and finite.
+     */
+    public static final float DEFAULT_BUTTON_SCALE = 1f;
 
     public OneTimeLaunch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        buttonScale = 1f;
+        buttonScale = DEFAULT_BUTTON_SCALE;
         setJustifyContent(JustifyContent.SPACE_BETWEEN);
         callCategory = 1;
         videoCategory = 2;
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.OneTimeLaunch, 0, 0);
         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
-        // The scale defaults to 1 when the attribute is absent.
-        buttonScale = attributes.getFloat(R.styleable.OneTimeLaunch_buttonScale, 1.0F);
+        // The scale defaults to 1 when the attribute is absent, and also when the XML gives a value
+        // that is zero, negative, infinite or not a number.
+        float xmlScale = attributes.getFloat(R.styleable.OneTimeLaunch_buttonScale, DEFAULT_BUTTON_SCALE);
+        buttonScale = isValidScale(xmlScale) ? xmlScale : DEFAULT_BUTTON_SCALE;
         attributes.recycle();
     }
 
@@ -68,10 +75,33 @@
     }
 
     /**
+     * Returns the scale currently applied to the buttons of this row.
+     */
+    public final float getButtonScale() {
+        return buttonScale;
+    }
+
+    /**
+     * Changes the button scale at runtime and asks for a new layout pass. The scale must be positive
+     * and finite; setting the value already in use does nothing.
+     */
+    public final void setButtonScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("buttonScale must be positive and finite");
+        }
+        if (scale == buttonScale) {
+            return;
+        }
+        buttonScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Type 2 returns the call drawable and type 3 the videocam drawable. Type 1 returns the SMS
      * mipmap when the default SMS package matches a resolved social app. Any other case loads the
      * entry's own icon. For example, a type 1 entry where no resolved app matches falls through to
-     * AppEntry.loadIcon.
+     * AppEntry.loadIcon. The icon comes at its own size; getScaledAppIcon applies buttonScale to it.
      */
     public final Drawable getAppIcon(AppEntry app) {
         List socialApps = SocialsView.Companion.getResolvedApps();
@@ -117,6 +147,27 @@
     }
 
     /**
+     * Returns the same icon as getAppIcon with its bounds sized by buttonScale. Icons without an
+     * intrinsic size are returned as they are, and neither side is made smaller than 1 pixel.
+     */
+    public final Drawable getScaledAppIcon(AppEntry app) {
+        Drawable icon = getAppIcon(app);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables such as plain colours report -1 here and have no size to scale.
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * buttonScale));
+        int scaledHeight = Math.max(1, Math.round(height * buttonScale));
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+        return icon;
+    }
+
+    /**
      * Hands the chosen option's app to the listener.
      */
     public void openOption(app.ui2.SocialEntry option) {
@@ -125,4 +176,11 @@
             appClickListener.onAppClick(option.socialItem);
         }
     }
+
+    /**
+     * A usable scale is greater than zero and not infinite. NaN fails the comparison on its own.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
